The cloud services tests repeat the same plumbing in many places. Creating a snapshot and storing text in it, turning strings into UTF-8 bytes and back, decoding the Base64 backup entries, and the "make a Recorder, run the looper, expect only success" sequence are each spelled out by hand. That clutter hides what each test is about and invites small drift between copies. The test class should state these steps once, so the test bodies read as scenarios. Every existing check must stay as strict as it is now, and the behaviour exercised must not change.

Several tests seed saved games with the same call shape: `commit(open(name, true), 1, contents)`. It appears in `secondPlayerSignInSwitchesToThatPlayersSave` for the second player's save, twice in `firstSynchronizeBacksUpThePlayersOtherSaves` for slot-1 and slot-2, and twice in `snapshotLoaderLoadsCommitsAndDiscards` for "kept" and "ignored". Each time the played time of 1 and the create flag of true carry no meaning for the test. They are just what it takes to put text into a snapshot. A `save(name, contents)` helper that expands to exactly that call says what the test means and keeps the incidental values in one place.

The commit helper itself and the discard step in the loader test both follow the same pattern. Each builds a fresh list, wraps it in a `Recorder`, hands the recorder to a loader method, idles the main looper, and asserts `List.of("success")` on the list. Only the loader call in the middle differs. I want to pull that pattern into a single `expectSuccess` helper that takes the call as a `Consumer<Recorder>`. That needs `java.util.function.Consumer`, which is standard library, so one import comes with it.

Typing the consumer on `Recorder` is deliberate. `Recorder` implements both `ISyncronizeListener` and `ICloseSnapshotListener`. Both `commitSnapshot` and `discardSnapshot` currently receive a `Recorder` instance directly, and I would rather not commit to which of those listener interfaces their parameters declare. Passing the concrete `Recorder` keeps each call compiling exactly as it does today, whatever the parameter type is.

I considered folding the `synchronize` helper into the same shape. It returns the first thing heard rather than asserting success, because one test expects failure messages and `synchronizeStoresLocalChangesAndTellsEveryListener` deliberately shares one list between two recorders. Forcing those into `expectSuccess` would either loosen them or add a second variant for one caller. So `synchronize` stays as it is. The anonymous listeners in `open` and `loadSnapshots` also stay. They implement two different interfaces with different `onSuccess` signatures, and a shared base for them would cost more than it saves.

The second kind of repetition is byte and text conversion. `read` builds `new String(..., StandardCharsets.UTF_8)`. The backup test does the same around `Base64.decode(..., Base64.DEFAULT)` twice, on lines long enough that the actual expectation is hard to spot. `commit` calls `contents.getBytes(StandardCharsets.UTF_8)`, and the loader test calls `"discarded".getBytes(StandardCharsets.UTF_8)`. I plan three small static helpers, `text(byte[])`, `bytes(String)` and `decode(String)`, with `decode` built on `text`. After that, the backup assertions read as `assertEquals("one", decode(backup.getString("slot-1")))`.

Take the backup test under the present lines. The player "backup-player" has snapshots slot-1 and slot-2 holding "one" and "two". After the first synchronize, `backup.getString("slot-1")` holds the Base64 form of the bytes of "one". Decoding it with `Base64.DEFAULT` and reading it as UTF-8 gives "one", and the assertion passes. Under the new lines, `save("slot-1", "one")` makes the very same `commit(open("slot-1", true), 1, "one")` call. `decode` performs the same `Base64.decode` with the same flag and the same UTF-8 read, so the expected value is still "one" and `backup.length()` is still checked against 2.

For the loader test, "discarded" is still written into the opened snapshot's contents, now as `bytes("discarded")`. `discardSnapshot(snapshot, listener)` runs inside `expectSuccess`, which asserts the heard list equals `List.of("success")`. That is the same list equality the test checks now, so a second callback or a failure string would still fail it. The test then still reads "kept" back and expects "stored".

One near-duplicate stays on purpose. In `anotherWritersTagReplacesLocalCopyOnNextSynchronize`, the commit goes through `open(name, false)`. Opening without creation is part of what that test relies on: the snapshot must already exist from the synchronize before it. Swapping it for `save` would quietly turn that into a create-if-missing open, which weakens the scenario. `makeConflict` also keeps calling `commit` directly, because it needs distinct played times and two handles opened on the same name.

Edge cases are few. The lambdas capture `snapshot`, `playedTime`, `contents` and the `loader` field. The first three are never reassigned, so they are effectively final, and `loader` is reached through `this` from an instance method. `read` keeps its `throws Exception` because `readFully` can still throw. `text`, `bytes` and `decode` only throw unchecked exceptions, so call sites need no new declarations. Naming `bytes`'s parameter `text` does not clash with the `text` method, since Java keeps method and variable names apart.

No check is dropped or relaxed, and the set of snapshots each test creates, along with their contents and played times, stays the same. The tests touch the plugin classes in exactly the same sequence as before. Every test should still pass unchanged, and the helpers should make later tests, such as more backup or conflict cases, cheaper to write without copying the boilerplate again.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -137,7 +138,7 @@
     assertEquals("success", synchronize(services, true));
 
     PlayGames.setSignedInPlayer("second-player");
-    commit(open("cpnp-snapshot-second-player", true), 1, "{\"owner\":\"second\"}");
+    save("cpnp-snapshot-second-player", "{\"owner\":\"second\"}");
     GoogleAuth.getInstance(activity).Authenticate();
     idle();
     assertEquals(List.of("user second-player"), changes);
@@ -152,15 +153,15 @@
   @Test
   public void firstSynchronizeBacksUpThePlayersOtherSaves() throws Exception {
     PlayGames.setSignedInPlayer("backup-player");
-    commit(open("slot-1", true), 1, "one");
-    commit(open("slot-2", true), 1, "two");
+    save("slot-1", "one");
+    save("slot-2", "two");
     CloudServices services = new CloudServices(activity);
     assertEquals("success", synchronize(services, true));
 
     JSONObject backup = new JSONObject(services.getString(BACKUP_KEY));
     assertEquals(2, backup.length());
-    assertEquals("one", new String(Base64.decode(backup.getString("slot-1"), Base64.DEFAULT), StandardCharsets.UTF_8));
-    assertEquals("two", new String(Base64.decode(backup.getString("slot-2"), Base64.DEFAULT), StandardCharsets.UTF_8));
+    assertEquals("one", decode(backup.getString("slot-1")));
+    assertEquals("two", decode(backup.getString("slot-2")));
 
     services.removeKey(BACKUP_KEY);
     assertNull(services.getString(BACKUP_KEY));
@@ -183,8 +184,8 @@
   @Test
   public void snapshotLoaderLoadsCommitsAndDiscards() throws Exception {
     PlayGames.setSignedInPlayer("loader-player");
-    commit(open("kept", true), 1, "stored");
-    commit(open("ignored", true), 1, "stored");
+    save("kept", "stored");
+    save("ignored", "stored");
 
     List<String> names = new ArrayList<>();
     for (SnapshotMetadata metadata : loadSnapshots(new String[] {"ignored"})) {
@@ -193,11 +194,8 @@
     assertEquals(List.of("kept"), names);
 
     Snapshot snapshot = open("kept", false);
-    snapshot.getSnapshotContents().writeBytes("discarded".getBytes(StandardCharsets.UTF_8));
-    List<String> heard = new ArrayList<>();
-    loader.discardSnapshot(snapshot, new Recorder(heard));
-    idle();
-    assertEquals(List.of("success"), heard);
+    snapshot.getSnapshotContents().writeBytes(bytes("discarded"));
+    expectSuccess(listener -> loader.discardSnapshot(snapshot, listener));
     assertEquals("stored", read(open("kept", false)));
   }
 
@@ -278,10 +276,20 @@
     return opened[0];
   }
 
+  /** Creates the snapshot if needed and stores contents in it with one millisecond of played time. */
+  private void save(String name, String contents) {
+    commit(open(name, true), 1, contents);
+  }
+
   private void commit(Snapshot snapshot, long playedTime, String contents) {
+    expectSuccess(listener -> loader.commitSnapshot(snapshot,
+      new SnapshotMetadataChange.Builder().setPlayedTimeMillis(playedTime).build(), bytes(contents), listener));
+  }
+
+  /** Hands a fresh Recorder to a loader call, runs the main looper and checks that only "success" was heard. */
+  private static void expectSuccess(Consumer<Recorder> call) {
     List<String> heard = new ArrayList<>();
-    loader.commitSnapshot(snapshot, new SnapshotMetadataChange.Builder().setPlayedTimeMillis(playedTime).build(),
-      contents.getBytes(StandardCharsets.UTF_8), new Recorder(heard));
+    call.accept(new Recorder(heard));
     idle();
     assertEquals(List.of("success"), heard);
   }
@@ -308,7 +316,19 @@
   }
 
   private static String read(Snapshot snapshot) throws Exception {
-    return new String(snapshot.getSnapshotContents().readFully(), StandardCharsets.UTF_8);
+    return text(snapshot.getSnapshotContents().readFully());
+  }
+
+  private static String decode(String base64) {
+    return text(Base64.decode(base64, Base64.DEFAULT));
+  }
+
+  private static String text(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  private static byte[] bytes(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
   }
 
   private static void idle() {
